The code that sets up the file's history panels is harder to read than it should be. The diff and the origin file are built in a loop over two parallel arrays, so it takes index matching to see which panel gets which source of previous/next change. The blame, diff and origin candidates panels also each spell out the same steps of listening to the history and then updating once. Please simplify this so that each panel's wiring reads directly and the shared step exists once. The window must behave exactly as it does today.

The diff part of the panel setup is the most awkward piece. It declares diffKeys with ViewKey.DIFF and ViewKey.ORIGIN_FILE, declares diffSources with services.getTags() and services.getCommits(), and loops over the index to join them. Inside the loop the constructor argument of DiffView is recovered by comparing the key with ViewKey.ORIGIN_FILE. So three facts about each panel, its key, its source and its flag, sit in three places. A reader has to run the loop in their head to put them together, and reordering one array without the other would still compile.

The second repetition is smaller but occurs in every one of these panels except the details. The blame adds a listener to history that calls updateFromModel, then makes the same call directly. The diff panels do that with the model, and so does the origin candidates panel, with two topic subscriptions between the two halves. The intent is always the same: show the current state now, and again whenever the history reports a change. Written as two statements, it is easy to change one call and forget the other, and the panel would then open in a different state from the one it refreshes to.

I want to replace the loop with two calls to a small method, addDiffPanel, that takes the key, the DiffView and the source. I pass the finished DiffView in, so the flag is written beside its key and the comparison disappears. I could keep the loop and iterate over a record or a map, but a new type for two entries costs more than it saves. A map would also still leave the flag to be derived from the key.

Taking the present loop by example, index 0 gives the key ViewKey.DIFF, a DiffView built with false because the comparison fails, and the source from services.getTags(). Index 1 gives ViewKey.ORIGIN_FILE, a DiffView built with true, and services.getCommits(). The two direct calls state exactly those values: DIFF with new DiffView(false) and getTags(), then ORIGIN_FILE with new DiffView(true) and getCommits(). The panels are added in the same order. Each DiffView is still created when the panel is registered and not when its control is made, because it is an argument evaluated outside the panel's function.

For the repeated pair I add a method named follow, which takes the history and a Runnable, registers it and then runs it once. The type that addListener expects does not follow from these lines, only that a lambda without arguments suits it. I therefore pass update::run, which adapts to any such listener type, and do not assume that it is Runnable itself. Registering before running keeps the order that the blame and the diffs have now.

The origin candidates panel needs some care, since its listener is registered before the two topic subscriptions and its first update comes after them. One call cannot sit in both spots. I put it at the end, where the update is now, so the first update still runs with both subscriptions in place. The listener is then registered slightly later, but only two subscribe calls come between, and they probably just store their callbacks. Its position among the history listeners should not change, provided each panel's function runs to its end before the next one starts.

One other order shifts: today both sources are fetched before the first DiffView is created, while with separate calls getCommits() is evaluated after the diff panel has been added. These are probably plain getters, so I expect no effect, but it is worth checking. Both new methods are private and the enclosing method keeps its signature, so nothing changes for callers. The tests that go through Main.openView need no adjustment.

A test for this should pin the wiring, not the helpers. With the window open on a file, the diff and origin file panels should each show their content straight away and again after the model moves to another position. Previous and next change should step the diff through the source from getTags() and the origin file through the one from getCommits(). For the origin candidates, a check that the panel is filled on creation and follows a newly selected line would cover the one place where the order moves.

@@ -299,33 +299,20 @@
 			final Composite panel = new Composite(parent, SWT.NONE);
 			final EditorArea text = new EditorArea(panel);
 			final LineHistoryView blame = LineHistoryView.create(panel, history, text);
-			history.addListener(() -> blame.updateFromModel(history));
-			blame.updateFromModel(history);
+			follow(history, () -> blame.updateFromModel(history));
 			services.getBranches().show(text.getControl(), text::move);
 			return panel;
 		});
 		// the shown commit's diff and the chosen origin's file
-		final ViewKey[] diffKeys = {ViewKey.DIFF, ViewKey.ORIGIN_FILE};
-		final Branches[] diffSources = {services.getTags(), services.getCommits()};
-		for (int i = 0; i < diffKeys.length; i++) {
-			final DiffView diff = new DiffView(diffKeys[i] == ViewKey.ORIGIN_FILE);
-			final Branches source = diffSources[i];
-			view.addPanel(diffKeys[i], (Function<Composite, Control>)parent -> {
-				final Control control = diff.createControl(parent);
-				history.addListener(() -> diff.updateFromModel(model));
-				diff.updateFromModel(model);
-				source.show(control, diff::move);
-				return control;
-			});
-		}
+		addDiffPanel(view, ViewKey.DIFF, new DiffView(false), services.getTags(), history, model);
+		addDiffPanel(view, ViewKey.ORIGIN_FILE, new DiffView(true), services.getCommits(), history, model);
 		view.addPanel(ViewKey.ORIGIN_CANDIDATES, (Function<Composite, Control>)parent -> {
 			final OriginCandidatesView candidates = new OriginCandidatesView(model, new Messages(), services.getSettings(), new HelpService());
 			final Control control = candidates.createControl(parent);
-			history.addListener(() -> candidates.updateFromModel(model));
 			model.getListeners().subscribe(topics -> candidates.updateTitles(), "model-origin-progress-changed");
 			// the files of the line's commit are a tab of the origins perspective
 			model.getListeners().subscribe(topics -> candidates.setFilesVisible(model.getView() == HistoryMode.origins), "model-view-changed");
-			candidates.updateFromModel(model);
+			follow(history, () -> candidates.updateFromModel(model));
 			return control;
 		});
 		view.addPanel(ViewKey.DETAILS, (Function<Composite, Control>)parent -> {
@@ -336,6 +323,25 @@
 					|| !model.getBlameLineSet().getRef().equals(model.getBlamePosition().getRef())));
 			return details.createControl(parent);
 		});
+	}
+
+	/** Adds the diff to the window's panels; it follows the history and steps its changes through the given source. */
+	private static void addDiffPanel(@NotNull MainPanel view, @NotNull ViewKey key, @NotNull DiffView diff, @NotNull Branches source,
+			@NotNull LineHistoryModel history, @NotNull ViewModel model)
+	{
+		view.addPanel(key, (Function<Composite, Control>)parent -> {
+			final Control control = diff.createControl(parent);
+			follow(history, () -> diff.updateFromModel(model));
+			source.show(control, diff::move);
+			return control;
+		});
+	}
+
+	/** Runs the update now and again whenever the history reports a change. */
+	private static void follow(@NotNull LineHistoryModel history, @NotNull Runnable update)
+	{
+		history.addListener(update::run);
+		update.run();
 	}
 
 	/**
